The search results mark a programme as "LIVE NOW" only when its row happens to be bound. If the results stay on screen past a programme's start or end time, the row keeps its old text: a programme that has begun carries no badge, and one that has finished still claims to be live. Viewers leave this screen open on a television, so the text misleads them. The badge should follow the clock while the results are displayed, without reloading logos or disturbing the focused row, and nothing should keep running once the list has left the screen.

The cause lies in the `ProgrammeRow` branch of `onBindViewHolder`. It reads `System.currentTimeMillis() / 1000L` once, compares it with `startUnix` and `endUnix`, and writes the resulting badge into the subtitle as plain text. Nothing in that branch arranges for the comparison to happen again, so the badge is only as fresh as the last bind. It changes when RecyclerView binds the row again for some other reason, such as scrolling it away and back.

Submitting the results again does not help either. The content check in `sameContents` is `oldRow == newRow`, and the rows themselves do not change when a programme starts. The fast path in `submitRows` likewise notifies nothing for rows in an unchanged prefix. Both are right about the data, but the displayed text also depends on the time. The comment on `sameContents` says that equal rows show the same contents, so it needs an exception for the badge.

A concrete case uses the times from the existing comment, start 1000 and end 4600. If the row is bound when the clock reads 900, the test `start <= now` fails and the badge is empty. At 1000 the programme is live, yet the row still shows no badge. If the row is bound at 2000 instead, it says LIVE NOW, and it goes on saying so at 4600 and after, although `now < end` is false by then.

The simplest remedy is `notifyDataSetChanged` on a fixed timer, but it is a poor fit here. It rebinds every visible row, which calls `loadImage` again for each logo, and on a remote-controlled list it risks moving the focus. I prefer to notify only the programme rows whose badge can have changed, and to do so with a payload. With a payload, the default item animator keeps the same view holder instead of cross-fading to another one, so the focused item view stays where it is.

That calls for an override of the `onBindViewHolder` overload that takes payloads. When every payload is the badge marker, the row is a `ProgrammeRow` and the holder is a `ChannelCardViewHolder`, only the subtitle is rewritten. Everything else goes to `super`, whose default implementation calls the two-argument method. A full change arrives with an empty payload list, and a payload from any other source fails the identity check, so both still get a complete bind.

The full bind and the partial one must produce the same text, so the subtitle code moves into `bindProgrammeSubtitle`, and the badge decision into `programmeBadge`. The formats, the separators, the precedence of catch-up over live and the condition `now < end && start <= now` all stay as they are. The branch keeps `isCatchup` as a local value, because the long-press handling further down probably depends on it.

For timing, I schedule the next moment at which any badge can change instead of polling blindly. For a programme that is not catch-up, those moments are its start and its end. `nextBadgeChange` takes the smallest such moment later than a reference time, in milliseconds. Catch-up rows are left out because their badge never depends on the clock. If no such moment remains, nothing is posted at all, so a list made only of recent queries costs no timer.

The reference time is `badgeTime`, the point up to which the badges have been checked, and not simply the current time. It begins at construction, before any row can be bound, and only `refreshBadges` moves it forward. This matters when `submitRows` replaces a pending callback that is already overdue. Measured from the current time, the passed start would be ignored and the row would stay stale. Measured from `badgeTime`, it yields a negative delay, which is clamped to zero, and the refresh runs straight away.

`refreshBadges` notifies a row if its start or end lies after the earlier and up to the later of `badgeTime` and now. I considered comparing the badge at the two times instead, but that misses a short programme that both starts and ends inside the interval. Such a row could have been bound in between and still say LIVE NOW. Ordering the two times also covers a clock that has been set back. The price is an occasional redundant rewrite of one subtitle, which is cheap.

The delay is capped at 60,000 ms. `postDelayed` counts uptime, which stands still during deep sleep, and the wall clock can be corrected at any moment, so a single wait of several hours could end far too late. Take the row bound at 900 again, with `badgeTime` also at 900. The first callback comes at 960 because of the cap, finds nothing between the two times and waits 40,000 ms more. At 1000 the start falls inside the interval, and the row gains LIVE NOW. At 4600 the end does the same, and the badge disappears.

A callback could arrive slightly before the wall clock reaches the boundary, since the two clocks are separate. In that case `refreshBadges` finds nothing to do and sets `badgeTime` to the current time. The boundary is still later than that, so a short new wait is posted. This cannot spin at zero delay under a steady clock, because the chosen moment is always strictly later than the time just checked.

The timer needs an owner with a clear lifetime. I use the RecyclerView itself, taken in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. That alone is not enough, because a screen can be destroyed without clearing its adapter. An `OnAttachStateChangeListener` therefore removes the callback when the view leaves its window and schedules again when it returns. On return, any boundary crossed in the meantime is already overdue and is handled at once.

`submitRows` has two exits that install a list, and both must reschedule: the fast path before its `return`, and the end of the diff path. Each call comes after `rows` is replaced and the notifications are sent, so the next moment is computed from the new list. `SearchActivity` submits recent searches through this method and needs no change; before the adapter is attached, the scheduling call simply returns. Direct assignment to `rows` still notifies nothing, and its comment should say that it does not reschedule either.

Tests should pin down the badge at both boundaries, with LIVE NOW at exactly 1000 and none at exactly 4600. They should check that a badge payload changes the subtitle but leaves the title and logo alone, while an empty payload list or a foreign payload gives a full bind. They should also check that catch-up rows are never notified by the clock, that both exits of `submitRows` reschedule, and that no callback is pending after the view leaves its window. Controlling the wall clock probably needs a shadowed system clock, because the adapter reads `System.currentTimeMillis()` directly.

@@ -4,7 +4,9 @@
  * row class to a view type, and onCreateViewHolder builds the matching holder. Every holder except
  * section titles gets focus and key listeners from attachFocusHandlers. New lists arrive through
  * submitRows, which uses a fast path for pure appends and otherwise runs a DiffUtil pass. Binding
- * connects clicks and long-clicks to the handler lambdas passed to the constructor.
+ * connects clicks and long-clicks to the handler lambdas passed to the constructor. While the list
+ * is in a window, a timer rewrites the subtitles of programmes that start or end, so that their
+ * LIVE NOW badge follows the clock.
  */
 package app.search
 
@@ -65,9 +67,31 @@
 
     /**
      * Replace this through submitRows so that RecyclerView receives change notifications;
-     * assigning it directly notifies nothing.
+     * assigning it directly notifies nothing and does not reschedule the badge refresh.
      */
     var rows: List<SearchRow> = emptyList()
+
+    /** The RecyclerView whose message queue times the badge refresh, or null when not attached. */
+    private var badgeHost: RecyclerView? = null
+
+    /**
+     * Wall-clock milliseconds up to which the badges have been checked. Only refreshBadges moves
+     * it, so a start or end that has passed unnoticed is still found later.
+     */
+    private var badgeTime = System.currentTimeMillis()
+
+    private val badgeTick = Runnable { refreshBadges() }
+
+    /** Stops the timer while the list is out of its window and resumes it on return. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleBadgeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(badgeTick)
+        }
+    }
 
     /**
      * RecentSearch, FurtherAheadRow and any other row class fall through to VIEW_QUERY, which uses
@@ -179,7 +203,8 @@
     /**
      * Each branch casts the holder to the class that onCreateViewHolder made for that row's view
      * type. Recycled holders keep their earlier listeners and flags, so each branch sets click,
-     * long-click, focusable and clickable again.
+     * long-click, focusable and clickable again. A badge refresh does not come here; the overload
+     * with payloads handles it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val u = rows[i]
@@ -292,33 +317,10 @@
             }
 
             is ProgrammeRow -> {
-                // Programme times are Unix seconds, as the multiplication by 1000 for Date shows,
-                // so "now" is taken in seconds to compare with them.
-                val now = System.currentTimeMillis() / 1000L
                 val cardHolder = holder as ChannelCardViewHolder
                 cardHolder.nameView.text = u.title
-                val start = u.startUnix
-                val end = u.endUnix
-                val timeRange = dateTimeFormat.format(Date(start * 1000L)) + " – " +
-                    timeFormat.format(Date(end * 1000L))
                 val isCatchup = u.isCatchup
-                // Catch-up takes precedence over live. LIVE NOW needs start <= now < end, so with
-                // start 1000 and end 4600, a "now" of 4600 gets no badge.
-                val badge = if (isCatchup) {
-                    " • CATCH UP"
-                } else if (now < end && start <= now) {
-                    " • LIVE NOW"
-                } else {
-                    ""
-                }
-                val sourceLabel = u.playlistLabel
-                val channelName = u.channelName
-                // With a channel "News" and a playlist label "Main" this gives "News (Main)"; a
-                // blank label leaves just "News".
-                val source = if (!sourceLabel.isBlank()) "$channelName ($sourceLabel)" else channelName
-                val subtitleView = cardHolder.subtitleView
-                subtitleView.text = timeRange + badge + "  •  " + source
-                subtitleView.visibility = View.VISIBLE
+                bindProgrammeSubtitle(cardHolder, u)
                 val channel = u.channel
                 // A programme without a channel passes a null URL to loadImage.
                 cardHolder.loadImage(
@@ -344,13 +346,57 @@
         }
     }
 
+    /**
+     * A change that carries only badge payloads rewrites the programme subtitle and leaves the
+     * logo, the listeners and the focus alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val row = rows[i]
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }
+        if (badgeOnly && row is ProgrammeRow && holder is ChannelCardViewHolder) {
+            bindProgrammeSubtitle(holder, row)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /** Writes the time range, the badge and the source; full and badge-only binds share it. */
+    private fun bindProgrammeSubtitle(cardHolder: ChannelCardViewHolder, row: ProgrammeRow) {
+        val timeRange = dateTimeFormat.format(Date(row.startUnix * 1000L)) + " – " +
+            timeFormat.format(Date(row.endUnix * 1000L))
+        val sourceLabel = row.playlistLabel
+        val channelName = row.channelName
+        // With a channel "News" and a playlist label "Main" this gives "News (Main)"; a blank
+        // label leaves just "News".
+        val source = if (!sourceLabel.isBlank()) "$channelName ($sourceLabel)" else channelName
+        val subtitleView = cardHolder.subtitleView
+        subtitleView.text = timeRange + programmeBadge(row) + "  •  " + source
+        subtitleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Catch-up takes precedence over live. LIVE NOW needs start <= now < end, so with start 1000
+     * and end 4600, a "now" of 4600 gets no badge.
+     */
+    private fun programmeBadge(row: ProgrammeRow): String {
+        // Programme times are Unix seconds, so "now" is taken in seconds to compare with them.
+        val now = System.currentTimeMillis() / 1000L
+        return if (row.isCatchup) {
+            " • CATCH UP"
+        } else if (now < row.endUnix && row.startUnix <= now) {
+            " • LIVE NOW"
+        } else {
+            ""
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
      * Suppose the old list is a fully unchanged prefix of the new list. Then rows are swapped with
      * only an insert notification, for example [a,b] to [a,b,c] gives notifyItemRangeInserted(2,
      * 1). Equal lists notify nothing. A shorter list, or any changed row in the prefix, goes
-     * through the diff.
+     * through the diff. Every path then reschedules the badge refresh for the new rows.
      */
     fun submitRows(list: List<SearchRow>) {
         val old = rows
@@ -367,6 +413,7 @@
                 if (targetSize > old.size) {
                     notifyItemRangeInserted(old.size, targetSize - old.size)
                 }
+                scheduleBadgeRefresh()
                 return
             }
         }
@@ -377,9 +424,13 @@
         val diff = DiffUtil.calculateDiff(ListDiffCallback(old, list, this, 1))
         rows = list
         diff.dispatchUpdatesTo(this)
-    }
-
-    /** The diff's content check (ListDiffCallback kind 1): equal rows show the same contents. */
+        scheduleBadgeRefresh()
+    }
+
+    /**
+     * The diff's content check (ListDiffCallback kind 1): equal rows show the same contents, apart
+     * from the programme badge, which depends on the clock and is kept current by refreshBadges.
+     */
     fun sameContents(oldRow: SearchRow, newRow: SearchRow): Boolean = oldRow == newRow
 
     /**
@@ -414,6 +465,71 @@
         holder.itemView.setOnKeyListener(RemoteKeyListener(holder, 12, this))
     }
 
+    /** The badge timer runs on one RecyclerView; a later one takes it over. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseBadgeHost()
+        badgeHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleBadgeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (badgeHost === recyclerView) {
+            releaseBadgeHost()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseBadgeHost() {
+        val view = badgeHost ?: return
+        view.removeOnAttachStateChangeListener(windowListener)
+        view.removeCallbacks(badgeTick)
+        badgeHost = null
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next start or end after badgeTime. A moment
+     * that has already passed gives a delay of 0. Nothing is posted when no badge can change.
+     */
+    private fun scheduleBadgeRefresh() {
+        val view = badgeHost ?: return
+        view.removeCallbacks(badgeTick)
+        if (!view.isAttachedToWindow) return
+        val next = nextBadgeChange(badgeTime) ?: return
+        val delay = (next - System.currentTimeMillis()).coerceIn(0L, MAX_BADGE_DELAY_MS)
+        view.postDelayed(badgeTick, delay)
+    }
+
+    /** Catch-up rows are left out, because their badge does not depend on the clock. */
+    private fun nextBadgeChange(after: Long): Long? = rows.asSequence()
+        .filterIsInstance<ProgrammeRow>()
+        .filterNot { it.isCatchup }
+        .flatMap { sequenceOf(it.startUnix * 1000L, it.endUnix * 1000L) }
+        .filter { it > after }
+        .minOrNull()
+
+    /**
+     * Notifies each programme that started or ended since the last check. The two times are put in
+     * order first, because the wall clock can also be set back.
+     */
+    private fun refreshBadges() {
+        val now = System.currentTimeMillis()
+        val from = minOf(badgeTime, now)
+        val to = maxOf(badgeTime, now)
+        rows.forEachIndexed { index, row ->
+            if (row is ProgrammeRow && !row.isCatchup) {
+                val start = row.startUnix * 1000L
+                val end = row.endUnix * 1000L
+                if ((start > from && start <= to) || (end > from && end <= to)) {
+                    notifyItemChanged(index, PAYLOAD_BADGE)
+                }
+            }
+        }
+        badgeTime = now
+        scheduleBadgeRefresh()
+    }
+
     /**
      * View type values must stay distinct; values 3 and 4 are not used here.
      */
@@ -424,6 +540,15 @@
         private const val VIEW_QUERY = 5
         private const val VIEW_GROUP = 6
         private const val VIEW_SERIES_HEADER = 7
+
+        /** Marks a change that affects only the badge in a programme subtitle. */
+        private val PAYLOAD_BADGE = Any()
+
+        /**
+         * Longest wait between badge checks. postDelayed does not count deep sleep, and the wall
+         * clock can be corrected, so one long wait could end far too late.
+         */
+        private const val MAX_BADGE_DELAY_MS = 60_000L
 
         /**
          * This is row identity, not content equality. Different row classes are never the same,
